The marketing group list always opens at its first row, even though the groups themselves are kept in memory between visits. Someone with many groups who scrolls down, leaves the entry screen and opens it again has to find their place by hand each time. The list should reopen where it was left, including a partly scrolled row. If it has become shorter than the remembered place, it should open at its end. If it was empty when left, it should start from the top again. Remembering this only while the app is running is enough.

The group entries live in cachedEntries, a static list whose comment says its contents outlive any one fragment. The scroll place has no such home. initView builds a fresh LinearLayoutManager each time and hands it straight to the RecyclerView, so a new fragment shows the surviving entries but always starts at row zero.

That matters because the entry screen creates its first tab with a new LiveListFragment, so every opening of that screen gets a new instance. The data feels continuous to the user while the place in it does not. I want both to last equally long, which points to static state beside cachedEntries.

Two integers are enough: the index of the first visible row and the pixel offset of that row from the top of the list. The index alone would snap a half-scrolled row to the edge, which is a visible jump. With the offset stored too, LinearLayoutManager can put the row back exactly through scrollToPositionWithOffset.

The alternative I consider is keeping the Parcelable that the layout manager can produce for itself. It is shorter, but it is opaque: I could not tell from it that the stored row lies past the end of the current list, and that is a case I want to handle deliberately. Writing the place to preferences is also possible, but the entries it refers to are only held in memory, so a saved index could outlive the list it describes.

The moment of saving needs some care. If the host screen is replaced by a new one, the new fragment can be built before the old one is destroyed, so saving on destroy could come too late. onPause runs earlier in that sequence and the row views are still attached then, so their positions can be read. Switching tabs by hiding the fragment needs nothing extra, because the same RecyclerView stays alive and keeps its own scroll.

The offset must match what the layout manager expects back. It measures from the padded top edge of the list to the top of the row including its decoration and margin. I therefore take the decorated top, subtract the row's top margin, and subtract the layout manager's top padding. Leaving out the margin would shift the list by that amount on every visit, which would be an irritating slow drift.

Take a list of 30 groups, left with row 12 at the top and 40 pixels of it scrolled away, with no padding or margin. Today the next fragment gets a plain layout manager and opens at row 0. With the change, onPause stores 12 and -40, and initView asks for row 12 at offset -40, so the same slice of the list comes back.

Now suppose the shared list holds only 5 entries by the time the next fragment is built. The stored index 12 exceeds the last index, 4, so the list is asked for row 4 with offset 0. The stored -40 belonged to another row and is ignored. The layout manager closes any gap below the last row, so the user sees the end of the list rather than one row with blank space beneath it.

Two states at save time have no usable first row and should not be treated alike. If cachedEntries is empty, the old place is meaningless, so both values go back to zero. If there are entries but nothing has been laid out yet, for instance when the fragment pauses very early, findFirstVisibleItemPosition gives NO_POSITION. In that case I keep the earlier values, since the user never saw this list and cannot have moved it.

The refresh task clears cachedEntries, refills it and then calls notifyDataSetChanged on the adapter, and it probably runs soon after the fragment resumes. A full data change does not cancel a scroll request still waiting for layout, so the restored place should survive the refresh as long as the new list is long enough. If a refresh puts a new group above the remembered row, the index points at its neighbour. I accept that, because nothing here tells me how entries could be matched across a reload. A pause that falls exactly between the clear and the refill would reset the place to the top, which is harmless.

The rest of the setup stays as it is. The adapter is still built over the same list with the same listener, and the add button is still hidden for scene type one. The restore call goes right after setAdapter, so the list is fully wired when it receives its position. I keep the layout manager in a field so that saving and restoring address the same object without a cast, and I extend the comment at the top of the class so it covers the new behaviour.

A test should pin down the round trip first: scroll a long list to a partly hidden row, pause the fragment, build a second one, and compare the first visible row and its top. Rows with a top margin deserve their own run, repeated a few times, because that is where drift would show. Further cases are a list that shrinks between visits and opens at its end, a list that is empty on leaving and starts at the top afterwards, and a pause before the first layout that leaves the earlier place untouched. I would also check that the very first opening still starts at row zero, which follows from both stored values beginning at zero.

@@ -4,7 +4,9 @@
  * queues a MarketListRefreshTask for this fragment on the shared thread pool each time the
  * fragment resumes. initData wraps the bottom bar in a LiveEntryButtonHelper. The helper's refresh
  * callback retints the host's nav bar from the bar's visibility, and its next-step callback asks
- * the host, through TabSwitchCallback, to change tabs.
+ * the host, through TabSwitchCallback, to change tabs. onPause stores how far the list is scrolled,
+ * and initView scrolls a new instance's list back to that place. The place is held in memory only,
+ * like the entries themselves.
  */
 package com.melronor.ai.ui;
 
@@ -50,6 +52,17 @@
      * Static, so its contents outlive any one fragment and are seen by every instance's adapter.
      */
     public static ArrayList cachedEntries = new ArrayList<>();
+    /**
+     * Index of the first row on screen when the list was last left. Static like cachedEntries, so
+     * the next instance can open at the same place.
+     */
+    private static int lastFirstRow = 0;
+    /**
+     * Distance in pixels from the top of the list to the top of that row. Negative when the row was
+     * partly scrolled away.
+     */
+    private static int lastRowOffset = 0;
+    public LinearLayoutManager layoutManager;
     public LiveEntryButtonHelper bottomBarHelper;
     public MarketGroupAdapter adapter;
     public TabSwitchCallback callback;
@@ -115,16 +128,60 @@
     @Override
     public final void initView() {
         ((LiveListBinding) this.binding).addButton.setOnClickListener(new ViewClickDispatcher(this, 20));
-        ((LiveListBinding) this.binding).recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        this.layoutManager = new LinearLayoutManager(this.getContext());
+        ((LiveListBinding) this.binding).recyclerView.setLayoutManager(this.layoutManager);
         ArrayList range = LiveListFragment.cachedEntries;
         Context context1 = this.getContext();
         this.adapter = new MarketGroupAdapter(context1, range);
         this.adapter.listener = new GroupRemovedHandler();
         ((LiveListBinding) this.binding).recyclerView.setAdapter(this.adapter);
+        // The cached entries are already in the adapter, so the list can open where it was left.
+        this.restoreListPosition();
         // In scene type one no groups can be added from here. In any other scene the add button
         // keeps the visibility set by its layout.
         if (BralaRiaManager.isSceneTypeOne()) {
             ((LiveListBinding) this.binding).addButton.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Scrolls to the row the list was last left on. A list that is now too short for that opens at
+     * its last row, without the stored offset, which belonged to another row.
+     */
+    private void restoreListPosition() {
+        int lastIndex = LiveListFragment.cachedEntries.size() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+
+        if (lastFirstRow > lastIndex) {
+            this.layoutManager.scrollToPositionWithOffset(lastIndex, 0);
+        } else {
+            this.layoutManager.scrollToPositionWithOffset(lastFirstRow, lastRowOffset);
+        }
+
+    }
+
+    /**
+     * Stores the place that restoreListPosition returns to. An empty list resets it to the top. A
+     * list that was never laid out has no first row, so the earlier place is kept.
+     */
+    private void saveListPosition() {
+        if (LiveListFragment.cachedEntries.isEmpty()) {
+            lastFirstRow = 0;
+            lastRowOffset = 0;
+            return;
+        }
+
+        int firstRow = this.layoutManager.findFirstVisibleItemPosition();
+        View rowView = firstRow == RecyclerView.NO_POSITION ? null : this.layoutManager.findViewByPosition(firstRow);
+        if (rowView != null) {
+            // The layout manager counts the offset from the padded edge to the row's margin, so
+            // both are taken off here. Otherwise the list would drift a little on every visit.
+            int topMargin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+            lastFirstRow = firstRow;
+            lastRowOffset = this.layoutManager.getDecoratedTop(rowView) - topMargin - this.layoutManager.getPaddingTop();
         }
 
     }
@@ -166,6 +223,14 @@
         DanmuUtil.logIfEnabled("tag123", "onResume");
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A new instance can be built before this one is destroyed, so the place is stored here
+        // and not on destroy.
+        this.saveListPosition();
+    }
+
     /** Takes a deleted group out of this fragment's list. */
     public final class GroupRemovedHandler implements MarketGroupAdapter.OnGroupRemovedListener {
         public final LiveListFragment fragment = LiveListFragment.this;
